A device report cannot say whether a factor was actually reported. Looking up a factor code returns null in three cases: nothing has been added yet, the code was never reported, or the device sent the code with a null value. Code that stores or post-processes readings needs to know the difference. A reported-but-empty reading is not the same as a missing factor. The same gap exists for computed values.

The report should be able to answer whether a factor code has an entry among the raw values, among the computed values, or in either. Asking must not change the report.

The report keeps two maps, both created lazily. `factorValues` maps factor codes to raw `Object` values. `computeFactorValues` maps codes to `Double` results and is ignored by Jackson. `addValue` and `addComputeValue` create their `HashMap` on first use. `getValue` and `getComputeValue` return null while the map is absent, and otherwise return whatever `get` yields.

The javadoc already admits the weakness. A stored null and a missing code both come back as null, so a caller cannot tell them apart through these calls. The only workaround today is to call `getFactorValues()` and inspect the map directly, guarding against null first. That repeats the lazy-map logic the class was written to hide.

This matters for the job the class does. A device can send a factor with an empty reading, and an add with a null value still creates an entry for that code in the map. The store service reads a raw value by code and then consults the computed value for the same code. That fallback probably fires on a bare null today, so an explicitly empty reading and a missing one are treated alike. I do not want to change how that caller behaves. I only want the report to be able to answer the question.

I will add three query methods. `hasValue(String factorCode)` is true only when `factorValues` exists and `containsKey` holds. `hasComputeValue(String computeFactorCode)` does the same for `computeFactorValues`. `hasAnyValue(String factorCode)` combines the two, because a caller looking a factor up across both sources needs exactly that. None of them creates a map, so asking about a fresh report leaves both fields null. The null-returning lookups stay as they are.

I considered changing `getValue` to return an `Optional`, or adding a sentinel for "missing". `getValue` is already called by other code, which expects a plain `Object`, and `Optional` cannot hold the null a device legitimately sends. A sentinel object would also leak into any code that puts the result into another map. A separate presence check keeps every existing call working and returns a plain `boolean`.

I also considered a combined lookup that falls back from raw to computed values. That would settle a policy question: whether a stored raw null should block the fallback. The store service belongs to another module, and a lookup helper here would have to guess. `hasAnyValue` gives the caller the fact and leaves the policy with the caller.

Jackson deserves a check. The new methods take a parameter and are named `has...`, so Jackson does not treat them as bean properties. The JSON written for a report stays the same, and so does the Swagger model built from the annotated fields. Nothing is added to the serialized form, so stored or transmitted reports are unaffected.

Take a fresh report followed by `addValue("a01", null)`. Today `getValue("a01")` and `getValue("b02")` both return null, and nothing on the report distinguishes them. Afterwards `hasValue("a01")` is true and `hasValue("b02")` is false, while both `getValue` calls still return null. On a report where nothing was ever added, `hasValue("a01")`, `hasComputeValue("a01")` and `hasAnyValue("a01")` are all false, and `getFactorValues()` still returns null afterwards.

A second case: `addComputeValue("c03", 1.5)` on a report with no raw values. `hasValue("c03")` is false, because `factorValues` is still null. `hasComputeValue("c03")` is true, so `hasAnyValue("c03")` is true. `getComputeValue("c03")` returns 1.5 as before.

There are edge cases. A null factor code is legal in a `HashMap`, and `addValue(null, x)` stores it today, so `hasValue(null)` should answer through `containsKey` like any other code. I delegate to the map rather than rejecting null. When a caller installs its own map through `setFactorValues`, the check follows that map's rules. For `Collections.singletonMap`, which the client example uses, `containsKey` works for any key, including null. A map type that rejects null keys would throw from `containsKey(null)`. That is the map's own contract and is no worse than `get`, which the current lookup already calls on it.

Several comments become incomplete, so I am updating them. The class header mentions only the null-returning lookups. The `getValue` and `getComputeValue` javadocs say the cases cannot be told apart, and should now point to the checks. The `addValue` note should say that adding a null still creates an entry, since the new checks depend on that. `addComputeValue` gets a short javadoc to match. The `toString` comment stays true, because the printed fields do not change.

A test should pin down several things. A fresh report answers false to all three checks and keeps both maps null. A code added with a null value answers true to `hasValue` while `getValue` still returns null. A computed-only code is visible to `hasComputeValue` and `hasAnyValue` but not to `hasValue`. A report whose values came from `setFactorValues(Collections.singletonMap(...))` answers `hasValue` for that code. A repeated add keeps the entry present and keeps last-add-wins for the value.

@@ -2,7 +2,9 @@
  * Carries one raw device report: a single collection time shared by all factors, a map from factor
  * code to raw value, and a map of computed values that Jackson ignores. Each add method creates
  * its HashMap on first use, and each lookup returns null when the map is absent, so the object can
- * be filled key by key without any setup.
+ * be filled key by key without any setup. Because a lookup cannot tell a missing code from a stored
+ * null, presence checks report whether a code has an entry among the raw values, the computed
+ * values or either; they never create a map.
  */
 package com.valdanix.platform.dss.dto;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * A repeated factor code overwrites the earlier value, so the last add wins.
+     * A repeated factor code overwrites the earlier value, so the last add wins. Adding a null value
+     * still creates an entry for the code, which hasValue reports as present.
      */
     public void addValue(String factorCode, Object value) {
         if (factorValues == null) {
@@ -78,13 +81,25 @@
 
     /**
      * Null comes back both when the code is missing and when null was stored for it, so the two
-     * cases cannot be told apart through this call.
+     * cases cannot be told apart through this call alone; use hasValue to check whether the code
+     * has an entry.
      */
     public Object getValue(String factorCode) {
         if (factorValues == null) {
             return null;
         }
         return factorValues.get(factorCode);
+    }
+
+    /**
+     * Tells whether the raw factor values hold an entry for the code, even one whose value is null.
+     * Returns false while no raw value has been added, and does not create the map.
+     */
+    public boolean hasValue(String factorCode) {
+        if (factorValues == null) {
+            return false;
+        }
+        return factorValues.containsKey(factorCode);
     }
 
     public Map<String, Double> getComputeFactorValues() {
@@ -95,6 +110,10 @@
         this.computeFactorValues = computeFactorValues;
     }
 
+    /**
+     * Like addValue, the last add for a code wins, and a null value still creates an entry that
+     * hasComputeValue reports as present.
+     */
     public void addComputeValue(String computeFactorCode, Double computeFactorValue) {
         if (computeFactorValues == null) {
             computeFactorValues = new HashMap<>();
@@ -103,13 +122,32 @@
     }
 
     /**
-     * Same null rule as getValue: an absent map, a missing code and a stored null all return null.
+     * Same null rule as getValue: an absent map, a missing code and a stored null all return null;
+     * use hasComputeValue to check whether the code has an entry.
      */
     public Double getComputeValue(String computeFactorCode) {
         if (computeFactorValues == null) {
             return null;
         }
         return computeFactorValues.get(computeFactorCode);
+    }
+
+    /**
+     * Tells whether the computed values hold an entry for the code, even one whose value is null.
+     * Returns false while no computed value has been added, and does not create the map.
+     */
+    public boolean hasComputeValue(String computeFactorCode) {
+        if (computeFactorValues == null) {
+            return false;
+        }
+        return computeFactorValues.containsKey(computeFactorCode);
+    }
+
+    /**
+     * Tells whether the code has an entry among either the raw or the computed values.
+     */
+    public boolean hasAnyValue(String factorCode) {
+        return hasValue(factorCode) || hasComputeValue(factorCode);
     }
 
     /**
